The ping test waits for the pong line by looking at the server log at a fixed 20 ms step, and each look searches the whole log from its start. A pong that arrives just after a look costs a full step of idle time, and a growing log makes every look search more text. The wait should notice a prompt pong sooner and not search old log text again, while still requiring exactly the same line.

The ping test ends in a loop that converts the server log to a string, asks whether it contains the expected pong line, and sleeps 20 ms when it does not. That loop is the only one in the test method's own body, and the cost of the wait for the pong line is decided there. Two things are wasteful. The pause is the same on the first miss as on the fiftieth, although the pong probably follows the ping closely. And contains always starts at the first character, so text that has already been ruled out is searched again on each pass.

I want short pauses at first that double up to the present 20 ms, together with a remembered search position. Simply sleeping 1 ms throughout would also notice the line early, but it would copy the log far more often whenever the pong is late. Having the server signal the test would avoid polling altogether, but that means changing the stand-in connection, which is too much for this. The log is still turned into a string on each pass, because toString is the only access this test makes use of; what I save is the repeated search and the idle time, not the copy.

Suppose the line lands 5 ms after the first look. Today the next look is at roughly 20 ms. With pauses of 1, 2, 4, 8, 16 and then 20 ms, the looks fall at about 1, 3 and 7 ms, so the wait ends near 7. Not every arrival gains: a line landing at 32 ms is seen at about 51 instead of 40, since the schedules no longer line up. No single pause is longer than the present one, though, so the worst delay after arrival does not grow.

The search position needs care, because a look can catch the log with the pong line half written. Continuing from the end of the log would then miss it for good. The next search therefore has to back up by one character less than the length of the wanted text. With a log of 5000 characters and a pong line of 67, it resumes at index 4934, the first start at which a match could not already have been complete. For a log shorter than the text the position is held at zero. This relies on the log only ever being appended to, which is probably so for a server log but should be checked in the stand-in connection.

What the test pins down must stay as strict as it is: the time, the tick and the hex of the ping bytes all remain part of the expected text, and the wait still returns only when that whole text is present. If it never appears, the loop keeps going and the class timeout has to end it, as now; the sleep stays interruptible for that reason. The comment that promises a look every 20 ms becomes false, so it has to describe the new pauses.

@@ -68,10 +68,10 @@
         // big-endian as DataOutputStream writes them.
         data.writeLong(serverTime.getTime());
         data.writeShort(tick);
-        // The test ends once the server log holds this pong line. It polls every 20 ms until then,
-        // and the timeout fails it if the line never appears.
+        // The test ends once the server log holds this pong line. It polls until then, at most
+        // 20 ms apart, and the timeout fails it if the line never appears.
         String pong = "-8 pong time=" + serverTime.getTime() + " tick=" + tick + " " + hex(ping.toByteArray());
-        while (!link.serverLog.toString().contains(pong)) Thread.sleep(20);
+        awaitServerLog(pong);
     }
 
     @Test
@@ -125,4 +125,25 @@
         }
         return s.append(']').toString();
     }
+
+    /**
+     * Returns once the server log holds the text. The pauses between two looks double from 1 ms up
+     * to 20 ms, so a prompt answer is seen early and a late one costs few looks. The log only
+     * grows, so each look searches just the part that the looks before it could not rule out.
+     */
+    private void awaitServerLog(String text) throws InterruptedException {
+        int from = 0;
+        long pause = 1;
+        while (true) {
+            String log = link.serverLog.toString();
+            if (log.indexOf(text, from) >= 0) {
+                return;
+            }
+            // The end of the log may hold the start of the text, so the next look backs up by one
+            // character less than the text is long.
+            from = Math.max(0, log.length() - text.length() + 1);
+            Thread.sleep(pause);
+            pause = Math.min(2 * pause, 20);
+        }
+    }
 }
